The consecutive editor saves a row even when the document type is blank, and it accepts any number for the copy count, including zero, negatives and decimals such as "2.5". Saving should require a document type and a whole number of copies of at least one.

Right now the save button checks `numero` and `cp` with `esNumero` and nothing else. `esNumero` takes an optional sign and an optional decimal part. That is reasonable for a generic numeric literal, but it is wrong for a copy count. A `cp` of "0", "-3" or "2.5" passes and goes straight into `NO_COPIAS`. An empty `td` is never checked, so the row is written with `TIPO_DOCUMENTO` set to ''. The form opens blank when there are no extras, so a user who taps save too early can easily create such a row.

I add a dedicated check for the copy field rather than tightening `esNumero`. `esNumero` still guards `numero`, and I don't want to change what the consecutive number itself accepts. The new helper only matches a digit from 1 to 9 followed by zero or more digits, so it rejects zero, signs, decimals and leading zeros. Whatever passes is still a plain integer literal, so the existing remark about `numero` and `cp` going into the SQL unquoted stays true. For the document type I test `td.trim().isEmpty()` but leave `td` itself untouched. Values that are accepted today are then written exactly as before.

All checks run before `manager.Sql` and `InsertarLogs`, in the order type, number, copies. A rejected form sets an error on the offending field and returns, leaving the table and the log alone. The comment that speaks of "both numeric checks" has to be reworded to cover the new ones. The caller still gets `RESULT_OK` with the "OK" extra only after a successful save, so nothing changes on its side.

Some examples. With `td` "FAC", `numero` "10" and `cp` "0", the current code writes a row with zero copies. With the new checks, `tvCopias` shows an error and nothing is written. With `td` "" and `cp` "2", the current code inserts a row with an empty type, while the new code flags `tvTipo`. `cp` "2" still saves normally. A test should pin down that "1" and "12" are accepted, that "0", "-1", "2.5", "01" and "" are rejected, and that a whitespace-only type is refused.

@@ -52,15 +52,19 @@
                 String numero = tvNumero.getText().toString();
                 String cp = tvCopias.getText().toString().trim();
                 numero = numero.trim();
-                // Both numeric checks run before anything is written, so a rejected value leaves
-                // the table and the log untouched. The checks matter because numero and cp go into
-                // the SQL unquoted.
+                // All checks run before anything is written, so a rejected value leaves the table
+                // and the log untouched. The document type must not be blank, and the number
+                // checks matter because numero and cp go into the SQL unquoted.
+                if (td.trim().isEmpty()) {
+                    tvTipo.setError("Requerido");
+                    return;
+                }
                 if (!esNumero(numero)) {
                     tvNumero.setError("Numero invalido");
                     return;
                 }
-                if (!esNumero(cp)) {
-                    tvCopias.setError("Numero invalido");
+                if (!esEnteroPositivo(cp)) {
+                    tvCopias.setError("Debe ser un entero mayor que cero");
                     return;
                 }
                 // Single quotes in the two text fields are doubled so they stay inside their
@@ -90,4 +94,12 @@
     private static boolean esNumero(String valor) {
         return valor != null && valor.matches("[-+]?\\d+(\\.\\d+)?");
     }
+
+    /**
+     * Accepts only whole numbers of at least 1, without sign, decimal part or leading zeros. For
+     * example "1" and "12" pass, while "", "0", "01", "-3" and "2.5" fail. Null returns false.
+     */
+    private static boolean esEnteroPositivo(String valor) {
+        return valor != null && valor.matches("[1-9]\\d*");
+    }
 }
